In the account proxy, the anti-addiction setup and the handling of its callback are tangled together. One anonymous listener, nested inside the setup method, compares raw numbers such as 100 and 2005 in an if/else chain. It is hard to see at a glance which callback code means what. It is also awkward to add handling for another code without growing that nested block further. The callback handling should read as its own step, with the meaning of each code spelled out. Behaviour must stay exactly as it is today: the same log texts, and the process is still ended on the exit code.

Today `addiction` does two unrelated things in one body. It builds a `UnionFcmParam` from the game id and orientation and hands it to `UnionFcmSDK.initSDK`. It also defines, inline, a `UnionFcmListener` whose `onFcm` holds the whole policy for reacting to anti-addiction results. That policy is an if/else chain on bare integers. `code == 100` fetches the `UnionFcmUser` and logs it if it is not null. `2005 == code` logs a notice and kills the process. Everything else logs the code and message as an error. The codes only explain themselves through the Javadoc above `onFcm` and through the log strings. Even the comparison style flips between `code == 100` and `2005 == code`.

The awkwardness grows because `addiction` can run more than once per session. `AccountInitListener` calls it after each successful login or user switch. Anyone who needs to change how a result is handled has to edit a listener nested two levels deep inside the method that also configures the SDK. Adding another code means another `else if` with another magic number.

I want the listener inside `addiction` to shrink to a single forwarding call. The dispatch moves into a private method on `ProxyAccount` that switches on named constants. I'll add two private constants next to `TAG`, one for the login-success code 100 and one for the exit-required code 2005, each with a short comment in the file's existing style. A `switch` with explicit cases and a `default` states "one of these, otherwise an error" more directly than the chained conditions. It also makes a future code one more `case`. The success branch does a fetch, a null check and a long log line, so I'll move it into its own small private helper. That keeps the switch readable as a dispatch table.

The code itself suggests another route: turn the anonymous class into a field and reuse one listener instance. I'm not doing that. Changing how many listener instances exist is a different concern from readability. Each `initSDK` call getting a fresh listener is harmless. The anonymous class stays. It just stops carrying logic.

I'll also keep the structure of an anonymous `UnionFcmListener` rather than switch to a lambda. The file uses no lambdas. The SDK interface may not be one we want to treat as functional, and the surrounding code is written in the older style. The new helper methods go at the end of the class, after `exit`. That keeps the public `IAccount` methods together at the top and the private plumbing below them.

Behaviour must not shift. The log strings move as-is: "登录成功，获取登录信息 登录信息=" followed by the user, message and code; the "游戏开发者需要，退出游戏操作或者注销账号 code = " notice; and the generic "code=…, msg=…" line. `Process.killProcess(Process.myPid())` stays in the 2005 branch only. The null check on `UnionFcmSDK.getUser()` stays, so a success callback with no user still logs nothing. The signature of `addiction` (package-private, final, taking activity, game id and orientation) does not change. `AccountInitListener` keeps calling `account.addiction(activity, gameId, orientation)`, and the test that builds an `AccountInitListener` from the ad proxy's account keeps compiling. The Javadoc on `addiction` about each call starting a fresh `initSDK` stays true.

Walking examples through both versions: with code 100, message "ok" and a non-null user, the current chain hits the first branch and logs the user, ", message:ok" and ", code:100". The new switch lands in the success case, calls the helper, and logs the identical line. With code 2005 both versions log the notice with "code = 2005" and end the process. With code 1001 and message "timeout", the current chain falls through to the last `else` and logs "code=1001, msg=timeout". The new switch reaches `default` and logs the same text, then breaks. I need a `break` after every case, because a missing one under the success case would fall into the kill branch. That is the one real hazard of switching to `switch`.

Nothing else in the file needs to change. `initLoginSDK`, `privacy` and `exit` don't touch the callback. The header comment still describes `exit` correctly and still describes `addiction` being called after login.

For a test, the interesting pin is the dispatch itself. Success with and without a user should only log, and unknown codes should only log, so neither must reach `killProcess`. The 2005 path can't be exercised directly without ending the test process. Because the dispatch method is private, the practical route is probably to drive it through the listener that `initSDK` receives, if the SDK can be stubbed. I'd keep such a test to the success and default paths.

@@ -23,6 +23,11 @@
 public class ProxyAccount implements IAccount {
 
     private final static String TAG = "ydgame";
+
+    /** 防沉迷回调码：登录成功 */
+    private final static int FCM_CODE_LOGIN_SUCCESS = 100;
+    /** 防沉迷回调码：需要退出游戏或注销账号 */
+    private final static int FCM_CODE_EXIT_REQUIRED = 2005;
 
     @Override
     public void login(Activity activity, ILoginProxyListener listener) {
@@ -51,24 +56,9 @@
         //防沉迷初始化
         UnionFcmParam unionFcmParam = new UnionFcmParam.Builder().setGameId(gameid).setOrientation(orientation).build();
         UnionFcmSDK.initSDK(activity, unionFcmParam, new UnionFcmListener() {
-            /**
-             * 防沉迷回调
-             * @param code 回调码，100为登录成功
-             * @param message 回调信息
-             */
             @Override
             public void onFcm(int code, String message) {
-                if (code == 100) {
-                    UnionFcmUser user = UnionFcmSDK.getUser();//获取登录用户信息
-                    if (null != user) {
-                        LogUtils.d("登录成功，获取登录信息 登录信息=" + user.toString() + ", message:" + message + ", code:" + code);
-                    }
-                } else if (2005 == code) {
-                    LogUtils.d("游戏开发者需要，退出游戏操作或者注销账号 " + "code = " + code);
-                    Process.killProcess(Process.myPid());
-                } else {
-                    LogUtils.d("code=" + code + ", msg=" + message); //code：错误码，msg：错误信息
-                }
+                onFcmResult(code, message);
             }
         });
     }
@@ -77,4 +67,31 @@
     public void exit(Activity activity, IExitProxyListener listener) {
         HykbLogin.releaseSDK();
     }
+
+    /**
+     * 防沉迷回调
+     * @param code 回调码，FCM_CODE_LOGIN_SUCCESS为登录成功
+     * @param message 回调信息
+     */
+    private void onFcmResult(int code, String message) {
+        switch (code) {
+            case FCM_CODE_LOGIN_SUCCESS:
+                logFcmUser(code, message);
+                break;
+            case FCM_CODE_EXIT_REQUIRED:
+                LogUtils.d("游戏开发者需要，退出游戏操作或者注销账号 " + "code = " + code);
+                Process.killProcess(Process.myPid());
+                break;
+            default:
+                LogUtils.d("code=" + code + ", msg=" + message); //code：错误码，msg：错误信息
+                break;
+        }
+    }
+
+    private void logFcmUser(int code, String message) {
+        UnionFcmUser user = UnionFcmSDK.getUser();//获取登录用户信息
+        if (null != user) {
+            LogUtils.d("登录成功，获取登录信息 登录信息=" + user.toString() + ", message:" + message + ", code:" + code);
+        }
+    }
 }
